The branches of IdPredicateFunction are harder to read than what they compute. The rule that an id of -1 stands for the active conference is written out twice, in kinds 7 and 16, so the two can drift apart. The "first match as an Optional" lookup is repeated for each list type, one call type is imported under two names and cast to itself, and several branches spell out simple logic step by step. Please simplify the class and state each rule once. Every kind must keep its number, result and exceptions, because callers build instances by number.

IdPredicateFunction is a bundle of small functions selected by the integer `kind`, with `id` as the captured value. The dense `when` in `apply` is acceptable only if each branch shows at a glance what it returns. Several branches fail that today, because they repeat a rule found in another branch or take more steps than the result needs. Nothing here returns a wrong value, so this is purely a matter of keeping the behaviour and removing the repetition.

The repetition that matters most is the conference rule. Kind 7 looks for a conference where `id == it.id.id || (id == -1 && it.isActive)`, and kind 16 asks whether any conference satisfies the same condition, with the operands of the first comparison swapped. The two answers belong together: kind 16 should be true exactly when kind 7 finds something. If someone changes what -1 means in one branch and misses the other, that agreement is lost without a compile error. I want the rule in one private function, `selects`, which both branches call.

Kind 17 sits right next to kind 16 and looks like a third copy, but it is not one. It finds the conference by id alone and then reads `isActive`, with false as the fallback. Suppose the list holds conference 4, inactive, and conference 9, active, and the id is -1. Kind 7 gives an Optional holding conference 9 and kind 16 gives true, while kind 17 gives false because no conference has the id -1. Using the shared rule in kind 17 would turn that false into true, so I leave the branch alone and say so in the comment on `selects`.

Kinds 0, 2 and 7 also share a shape: cast the input to a list, take `firstOrNull` with a condition, and wrap the result in `Optional.ofNullable`. Only the element type and the condition differ. A private generic helper, `firstMatch`, can hold the cast and the wrapping, so that each branch states just its type and its condition. I make it inline, so the condition is still compiled into the loop as it is with `firstOrNull`. The class already suppresses unchecked cast warnings, which covers the cast inside the helper. Kind 4 stays on plain `first`, because it is meant to throw NoSuchElementException when the entry is missing rather than return an empty Optional.

Kind 3 caps a number at the id with a local value and an if/else over five lines, and that is simply `minOf`. With id 5, an input of 8 takes the first arm today and gives 5, and an input of 3 takes the second arm and gives 3. `minOf(8, 5)` and `minOf(3, 5)` give the same two values. When the input equals the id, both forms give that number. The conversion through `Number.toInt()` stays, so any numeric input is still accepted and still converted before the comparison.

Kind 6 asks the Optional for null and then replaces null with the id. `orElse(id)` says the same thing directly, since a present Optional never holds null. With id 30, an empty Optional gives 30 and an Optional of 12 gives 12 under both forms. The preference store reads its stored value through this kind and passes its default as the id, so the fallback has to remain exactly the id.

In kinds 8 and 9 the noise comes from the imports. `Call` and `SipCall` are both aliases of `app.call2.CallConnection`, so `call as SipCall` casts a value to the type it already has. The two names suggest a distinction between a general call and a SIP call that does not exist here. I keep `Call`, drop the other alias, and let both branches use the call as it is. In kind 8 I still read `stateStream` once into a local and pass that local twice to `streamOf`, because I do not want to assume that reading the property twice yields the same stream.

Kind 9 can then destructure the pair and build the `CallAction` in one line. The one behaviour to protect is the null count: today `pair.second!!` throws NullPointerException inside `apply`, before any Completable exists. I keep `!!` on the count in the constructor argument, which is evaluated before `Completable.fromAction` is called. A pair with a null count therefore still fails at the same stage, and a pair with a count of 2 still gives a Completable around an action with that call, the id and 2.

In `test`, all three branches end in the same comparison of `conversationId` with `id`. What varies is only the message type the id is read from. I let the `when` choose the conversation id and compare it once afterwards. The `else` branch still treats every other kind as typing, so an instance of some unrelated kind behaves as before, including the ClassCastException if its input is not a `ChatTyping`.

A larger alternative would be to split the class into one small type per kind, or to replace the numbers with named constants. I decide against both here. Callers pass the kind as a literal, for example 7 in the conference service and 6 in the preference store, so a split would spread the work over many files for little gain in these branches. Keeping the constructor, the numbers and the public methods as they are confines the work to this class.

Tests should pin down the places where a simplification could slip. For conferences, I would run kinds 7, 16 and 17 over the same list with a matching id, an unknown id and -1, and check that 7 and 16 agree while 17 ignores the special meaning of -1. Kind 3 needs inputs below, at and above the id, and kind 6 a present and an empty Optional. Kind 9 needs a null count that throws from `apply` itself, and `test` needs a matching and a non-matching conversation id for kinds 11, 12 and one other.

@@ -8,7 +8,6 @@
 import app.conference.schedule.Conference
 import app.call2.CallConnection as Call
 import app.dialing.CallAction
-import app.call2.CallConnection as SipCall
 import app.forwarding2.FwProfile
 import helpers.Outlines
 import app.queues.ChatQueue
@@ -37,46 +36,32 @@
      */
     override fun apply(t: Any): Any = when (kind) {
         // The first profile with this id, if any.
-        0 -> Optional.ofNullable((t as List<FwProfile>).firstOrNull { it.id == id })
+        0 -> firstMatch<FwProfile>(t) { it.id == id }
         // The first queue with this id, if any.
-        2 -> Optional.ofNullable((t as List<ChatQueue>).firstOrNull { it.a == id })
+        2 -> firstMatch<ChatQueue>(t) { it.a == id }
         // The value, capped at the id.
-        3 -> {
-            // Example with id 5: input 8 gives 5, input 3 gives 3.
-            val value = (t as Number).toInt()
-            if (value > id) {
-                id
-            } else {
-                value
-            }
-        }
+        // Example with id 5: input 8 gives 5, input 3 gives 3.
+        3 -> minOf((t as Number).toInt(), id)
         // The entry with this id; throws NoSuchElementException if there is none.
         4 -> (t as List<CallEntry>).first { it.id == id }
         // Ignores the input and always yields the id.
         5 -> id
         // The present value, else the id.
-        6 -> (t as Optional<Int>).orElse(null) ?: id
+        6 -> (t as Optional<Int>).orElse(id)
         // The conference with this id, or an active one when the id is -1.
-        7 -> Optional.ofNullable(
-            (t as List<Conference>).firstOrNull { id == it.id.id || (id == -1 && it.isActive) },
-        )
+        7 -> firstMatch<Conference>(t) { selects(it) }
         8 -> {
-            val calls = t as List<Call>
-            val updates = calls.map { call ->
-                val stream = (call as SipCall).stateStream
-                // Each call's state stream is mapped with this id; the per-call streams are
-                // combined below.
+            // Each call's state stream is mapped with this id, then the streams are combined.
+            val updates = (t as List<Call>).map { call ->
+                val stream = call.stateStream
                 Outlines.streamOf(stream, stream).map(CallFunction(call, id, 10))
             }
             RxCollections.combine(updates).map(DialerFunctions.RESULT_MAPPER)
         }
+        // A null count throws NullPointerException.
         9 -> {
-            val pair = t as Pair<Call, Int?>
-            val call = pair.first
-            // A null count throws NullPointerException.
-            val count = pair.second!!
-            val sipCall = call as SipCall
-            Completable.fromAction(CallAction(sipCall, id, count))
+            val (call, count) = t as Pair<Call, Int?>
+            Completable.fromAction(CallAction(call, id, count!!))
         }
         // A page of messages; it is the last one when it holds fewer messages than the id.
         10 -> {
@@ -85,7 +70,7 @@
             MessagesPage(messages, messages.size < id)
         }
         // Whether a conference has this id, or is active when the id is -1.
-        16 -> (t as List<Conference>).any { it.id.id == id || (id == -1 && it.isActive) }
+        16 -> (t as List<Conference>).any { selects(it) }
         // Whether the conference with this id is active.
         17 -> (t as List<Conference>).firstOrNull { it.id.id == id }?.isActive ?: false
         // The chat id with the contact it was opened for (the contact badge's chat button, 18).
@@ -96,10 +81,13 @@
      * Kinds 11 and 12 match status and file-progress notifications; any other kind treats the
      * input as typing and filters by conversation id.
      */
-    override fun test(t: Any): Boolean = when (kind) {
-        11 -> (t as NotificationChatMessageStatus).conversationId == id
-        12 -> (t as NotificationChatFileProgress).conversationId == id
-        else -> (t as ChatTyping).conversationId == id
+    override fun test(t: Any): Boolean {
+        val conversationId = when (kind) {
+            11 -> (t as NotificationChatMessageStatus).conversationId
+            12 -> (t as NotificationChatFileProgress).conversationId
+            else -> (t as ChatTyping).conversationId
+        }
+        return conversationId == id
     }
 
     override fun getLocalVersion(context: Context, key: String): Int = id
@@ -108,4 +96,17 @@
      * Always 0, whatever the key or default.
      */
     override fun getRemoteVersion(context: Context, key: String, defaultValue: Boolean): Int = 0
+
+    /**
+     * The first element of the list [t] that [matches] accepts, if any.
+     */
+    private inline fun <T : Any> firstMatch(t: Any, matches: (T) -> Boolean): Optional<T> =
+        Optional.ofNullable((t as List<T>).firstOrNull(matches))
+
+    /**
+     * Whether this id selects the conference: it has the id, or is active when the id is -1.
+     * Kind 17 compares the id alone and does not use this rule.
+     */
+    private fun selects(conference: Conference): Boolean =
+        conference.id.id == id || (id == -1 && conference.isActive)
 }
